The output points of a JavaBean step can only be grown or cut at the end of the list, and nothing outside the step learns when their number or labels change. Dropping or adding a branch in the middle means shifting every later label by hand. Steps and their editors should be able to insert, remove, reorder and replace output points, read all labels at once and find a label's position. Interested parties should be able to register and hear once about each real change, including changes made through today's setters. Existing steps and saved workflows must keep working.

The step keeps its output points as a plain Vector of labels, and the only two ways to alter it from outside are setOutputLabelAt, which overwrites one slot, and setNumberOfOutputPoints, which calls setSize. As the comment there says, growing pads with null labels and shrinking drops labels at the end. That is enough for a step with a fixed set of branches, but awkward for one whose branches are edited.

Take a step with the labels "Successful", "Timeout" and "Unsuccessful", where the middle one has to go. Calling setNumberOfOutputPoints(2) leaves "Successful" and "Timeout", so the wrong branch disappears. To get the right result the caller has to copy "Unsuccessful" into index 1 first and only then shrink. Inserting is the same exercise backwards: grow to 4, get a null at index 3, and shift labels up from the end.

The second gap is that these changes are silent. The step has a listener list for its description, but neither output setter tells anyone anything. An editor that draws the pins has to know by itself when to look again, and that is most fragile when a step alters its own outputs in response to some other property. So I want editing operations and notification together; either one alone leaves the customizers doing bookkeeping.

For the operations I add insertOutputPointAt, removeOutputPointAt, moveOutputPoint and replaceOutputLabels, plus two readers, listOutputLabels and findOutputPoint. With the example above, removeOutputPointAt(1) gives "Successful" and "Unsuccessful" directly, with one notification. Starting again from the three labels, moveOutputPoint(2, 0) gives "Unsuccessful", "Successful", "Timeout", also with one notification, because the removal and the insertion happen on the Vector before anybody is told.

The names of the two bulk methods are deliberate. A matching getter and setter pair called after the labels would read as a new JavaBean property on every step, and a property sheet or anything else that introspects the beans could start to show or store it. A "list" and a "replace" method give callers the same thing without widening the set of properties. listOutputLabels returns a fresh array, so a caller can sort or change it without touching the step.

For notification I reuse WFTextListener and WFTextValueChangedEvent instead of inventing a listener type. The description listeners already use that interface, and the step is the natural source of the event. The event does not say which label changed, and a listener registered for both the description and the labels cannot tell the two apart from it; separate listener objects solve that. For a list this short, reading the labels again on each event is cheap and harder to get wrong than replaying index deltas.

The existing setters have to take part, otherwise the feature would only cover new callers. setOutputLabelAt now reads the old element first, stores the new one, and notifies only if the two differ, with null treated as an ordinary label. The early read does not change what a bad index does: elementAt and setElementAt on a Vector both throw ArrayIndexOutOfBoundsException for an index at or above the size. setNumberOfOutputPoints compares the size before and after setSize, so asking for the current number is quiet.

Callers of today keep what they have. Authenticate, for instance, sets two output points and then labels index 0, and that runs exactly as before; if nobody has registered, the notification walks an empty array. The field initialiser creates the new listener list before a subclass constructor body runs, so calling these setters from a constructor is safe.

Bad indexes in the new methods should leave the labels alone. Insertion and removal can rely on the Vector, which refuses before it shifts anything. Moving is the one with two steps, and a bad target discovered after the removal would lose a label. So moveOutputPoint reads both positions up front and throws there if either is out of range. Insertion also accepts an index equal to the current number, which appends; moving does not, since its target is the position the point has afterwards.

replaceOutputLabels copies its argument into a temporary Vector and compares that with the present labels, which handles nulls and length in one go. If they are equal it returns without a sound. Otherwise it refills the existing Vector instead of assigning a new one, because outputLabels is protected and a subclass may hold on to it. A null array fails on its length before anything has been altered.

That same protected field is the one hole I cannot close from here: a subclass that changes the Vector directly bypasses the notification. I make informOutputLabelListeners protected so such a subclass can call it itself, and say so in the comment on the field. The notification walks a snapshot taken with toArray, so a listener that unregisters itself while being called, as a closing editor window well might, does not cause its neighbour to be skipped. I leave the description listeners as they are, since nothing here needs them to behave differently.

Saved workflows must not notice. The new listener list is transient and serialVersionUID is a fixed number, so the extra field does not affect the stream. Transient members come back as null, though, and readObject already recreates the description listeners for that reason; the label listeners need the same line next to it, or the first setter call on a loaded step would fail with a NullPointerException.

One limit belongs in the comments. These methods move labels, nothing else. The workflow probably keeps its own connections by output index, and the branch a step returns when it runs is probably an index too, so a caller who removes a middle point has to bring those into line. I do not want the base class to guess at that; the notification gives whoever owns the connections a moment to act, and how the editor does it still has to be checked.

A test should use a small concrete step with a counting listener. It should pin the resulting labels and exactly one event for insert, remove, move in both directions and replace; no event for setting an equal label, an unchanged size, or a move onto itself; labels untouched after a move with a bad target; and null labels found and compared properly. It should also serialize and read back a step, then register a listener and change a label, and confirm that a listener removing itself does not silence the next one.

@@ -18,7 +18,12 @@
 import java.util.Vector;
 
 /** ************************************************************************************
- * Baseclass for all JavaBean steps
+ * Baseclass for all JavaBean steps.
+ * <p>
+ * The output points form an ordered list of labels. They can be inserted, removed, moved and
+ * replaced, and output label listeners are told about every change. Only the labels are kept
+ * here: whoever connects other steps to an output point by its index must adapt those
+ * connections when the indices shift.
  */
 abstract public class WFJBStep
   implements WFStep
@@ -31,11 +36,17 @@
 
 	/** The description listeners */
 	private transient Vector	descriptionListeners = new Vector();
+
+	/** The listeners for the number, order and labels of the output points */
+	private transient Vector	outputLabelListeners = new Vector();
 	
 	/** The container. */
 	protected WFWorkflow container = null;
 	
-	/** The labels of the output points */
+	/**
+	 * The labels of the output points. A subclass that changes this Vector directly should call
+	 * informOutputLabelListeners() afterwards.
+	 */
 	protected Vector outputLabels   = new Vector();
 
 	/** The serialization format version. */
@@ -49,7 +60,15 @@
 	{
 		// The index must be below getNumberOfOutputPoints(), or the Vector throws
 		// ArrayIndexOutOfBoundsException.
+		Object oldLabel = outputLabels.elementAt(nIndex);
 		outputLabels.setElementAt(strLabel, nIndex);
+
+		// A label may be null, and setting an equal label is not a change.
+		boolean bSame = (oldLabel == null) ? (strLabel == null) : oldLabel.equals(strLabel);
+		if (!bSame)
+		{
+			informOutputLabelListeners();
+		}
 	}
 
 	/** Sets the container in which this <code>Step</code> resides. 
@@ -102,6 +121,26 @@
 		return(null);
 	}
 
+	/** @return Returns the labels of all output points in their order. The array is a copy,
+	 * entries without a label are null.
+	 */
+	public String[] listOutputLabels()
+	{
+		String[] labels = new String[outputLabels.size()];
+		outputLabels.copyInto(labels);
+		return(labels);
+	}
+
+	/** Looks up an output point by its label.
+	 * @param 	strLabel 	the label to look for, null finds an output point without a label
+	 * @return Returns the zero-based index of the first output point with this label,
+	 * or -1 if there is none.
+	 */
+	public int findOutputPoint(String strLabel)
+	{
+		return(outputLabels.indexOf(strLabel));
+	}
+
 	/** @return Returns the label of an output point */
 	public String getOutputLabelAt(int nIndex)
 	{
@@ -109,13 +148,20 @@
 	}
 
 	/** Sets the number of output labels. Labels at indices beyond the new number are removed,
-	 * new entries are null.
+	 * new entries are null. The output label listeners get notified if the number changes.
 	 * @param 	nNumberOfOutputPoints 	the number of output pins of this step
 	 */
 	public void setNumberOfOutputPoints(int nNumberOfOutputPoints)
 	{
+		int nOldNumber = outputLabels.size();
+
 		// Growing pads with null labels and shrinking drops the labels at the end.
 		outputLabels.setSize( nNumberOfOutputPoints );
+
+		if (outputLabels.size() != nOldNumber)
+		{
+			informOutputLabelListeners();
+		}
 	}
 	
 	/** @return Returns the number of output pins for this step. */
@@ -123,6 +169,75 @@
 	{
 		return outputLabels.size();
 	}		
+
+	/** Inserts an output point. The output points from this index on move up by one.
+	 * @param 	nIndex 	the zero-based index of the new output point; the current number of
+	 *	output points appends it at the end
+	 * @param 	strLabel 	the label of the new output point
+	 */
+	public void insertOutputPointAt(int nIndex, String strLabel)
+	{
+		// The Vector rejects a bad index before it shifts anything.
+		outputLabels.insertElementAt(strLabel, nIndex);
+		informOutputLabelListeners();
+	}
+
+	/** Removes an output point. The output points behind it move down by one.
+	 * @param 	nIndex 	the zero-based index of the output point to be removed
+	 */
+	public void removeOutputPointAt(int nIndex)
+	{
+		outputLabels.removeElementAt(nIndex);
+		informOutputLabelListeners();
+	}
+
+	/** Moves an output point to another position. The output points in between close the gap.
+	 * @param 	nFromIndex 	the zero-based index of the output point to be moved
+	 * @param 	nToIndex 	the zero-based index which the output point has afterwards
+	 */
+	public void moveOutputPoint(int nFromIndex, int nToIndex)
+	{
+		// Both positions are read first, so that a bad index throws while the labels are
+		// still complete.
+		Object label = outputLabels.elementAt(nFromIndex);
+		outputLabels.elementAt(nToIndex);
+
+		if (nFromIndex == nToIndex)
+		{
+			return;
+		}
+
+		outputLabels.removeElementAt(nFromIndex);
+		outputLabels.insertElementAt(label, nToIndex);
+		informOutputLabelListeners();
+	}
+
+	/** Replaces all output points. The number of output points becomes the length of the array.
+	 * The output label listeners get notified once, and only if the labels differ from the
+	 * present ones.
+	 * @param 	labels 	the labels of the new output points in their order
+	 */
+	public void replaceOutputLabels(String[] labels)
+	{
+		Vector newLabels = new Vector(labels.length);
+		for (int i = 0; i < labels.length; i++)
+		{
+			newLabels.addElement(labels[i]);
+		}
+
+		if (newLabels.equals(outputLabels))
+		{
+			return;
+		}
+
+		// The Vector itself is kept, because subclasses may hold a reference to it.
+		outputLabels.removeAllElements();
+		for (int i = 0; i < newLabels.size(); i++)
+		{
+			outputLabels.addElement(newLabels.elementAt(i));
+		}
+		informOutputLabelListeners();
+	}
 
 	public void addedToContainer()
 	{
@@ -165,6 +280,23 @@
 	}
 
 	/**
+	 * Adds a listener that gets notified when the number, the order or a label of the output
+	 * points changes. The event does not tell what changed; the listener reads the labels again.
+	 */
+	public void addOutputLabelListener(WFTextListener listener)
+	{
+		outputLabelListeners.addElement(listener);
+	}
+
+	/**
+	 * Removes an output label listener.
+	 */
+	public void removeOutputLabelListener(WFTextListener listener)
+	{
+		outputLabelListeners.removeElement(listener);
+	}
+
+	/**
 	 * When the description changes, then this method should be called. 
 	 * The DescriptionListeners get notified.
 	 */
@@ -186,6 +318,23 @@
 		}		
 	}
 
+	/**
+	 * Notifies the output label listeners. The methods of this class call it after each change;
+	 * a subclass only needs it after changing the outputLabels member directly.
+	 */
+	protected void informOutputLabelListeners()
+	{
+		WFTextValueChangedEvent ev = new WFTextValueChangedEvent(this);
+		// The copy lets a listener remove itself during the notification without the next one
+		// being skipped.
+		Object[] listeners = outputLabelListeners.toArray();
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((WFTextListener) listeners[i]).valueChanged(ev);
+		}
+	}
+
   /** Default implementation: No report needed */
 	public void compile(CompilationReport report)
 	{
@@ -214,6 +363,7 @@
 
 		// transient members are not restored by deserialization
 		descriptionListeners = new java.util.Vector();
+		outputLabelListeners = new java.util.Vector();
 	}
 
 
